While a playlist is resolved, one broken step stops the whole job with no answer. Nothing in the playlist path handles a runtime exception. If loading the playlist page throws, or a single entry throws while it is resolved, the worker thread dies. The caller then never gets a result and is left showing the last status text. A playlist whose page cannot be loaded should end in the usual "nothing usable" result. An entry that blows up should be dropped like any other failed entry, so the rest of the list still resolves and one result is reported.

For a playlist, the task does three things in sequence. It posts a status string. It calls owner.pageParser.loadPlaylist(item) when item.cachedThumbUrl is set. Then it walks item.entries, calling owner.resolveItems(itag, tempCol, callback, false) once per entry. The header comment promises exactly one result for the whole list, and there are only two sanctioned ways to stop without reporting: owner.context turning null, or an entry returning 3. Every other outcome is meant to end in callback.onResult with code 0 or 1.

That promise only holds if nothing throws. Neither the load call nor the per-entry call is guarded. Both go into page parsing code that probably works on whatever markup the remote page returns, so an unexpected shape could surface as a runtime exception. From VideoResolver's side, the task runs as the body of a plain new Thread. An exception out of run() therefore just ends that thread, and nobody calls onResult. The caller keeps showing "analyze playlist" or "(k/n): title" with no way to know the work stopped.

Take a playlist with five entries where the third throws inside resolveItems. Today the caller sees the statuses for 1/5, 2/5 and 3/5, and then nothing. The two resolved entries are lost, and item.entries and item.title are left as they were. With the change, the exception for entry 3 is treated as a failed entry: iResult becomes 1, the entry is not added to v, and the loop goes on to 4 and 5. If those succeed, the caller gets the title suffix "(4 videos)" and code 0. That is the same rule the existing comment describes for ordinary failures.

For the per-entry case, I map the exception to iResult = 1 and do not add a new branch. The loop already knows how to skip a non-zero, non-3 result. The entry is not added, item.formats is not taken from it, and the owner.context check after it still runs. Mapping to 3 would be wrong, because 3 means stop without reporting, and that is exactly the silent ending this work removes. Because tempCol[0] is only read on the success path, it does not matter whether resolveItems swapped slot 0 before throwing.

The load failure needs different handling. After loadPlaylist throws, item.entries is in an unknown state. It may be partly filled, and it may even have been replaced. Carrying on with it could report a half-loaded list as if it were complete, or trip over a null list at item.entries.size(). So in that case I report code 1 straight away. That matches what the code already reports for a playlist that loads empty. It is the "nothing usable" answer the caller already handles, and it needs no new code. Before reporting, I check owner.context. If the owner went away while the load was running, the existing rule applies: return without reporting.

I catch RuntimeException only, not Throwable. Errors such as running out of memory are not a malformed page, and hiding them here would not help. Checked exceptions cannot come out of these calls anyway, since the current code compiles without handling any. The final code passed to onResult stays as it is: 1 when v is empty, 0 otherwise. A playlist where every entry throws therefore ends with code 1, just as one where every entry fails normally does.

I leave the single-item branch alone. There resolveItems runs with async true and reports its own result. If it throws partway, I cannot tell from here whether it already called onResult, so reporting again risks a double result. That path needs its own look and is not part of this task. The nested callback check and the cachedThumbUrl condition also stay exactly as they are.

Besides the two guarded calls, I need to fix the comments. The header should say that a failed playlist load is reported as code 1 and that an entry which throws is dropped. The comment above the title suffix should also count thrown entries among the failures that are dropped. Nothing a caller passes in changes. VideoResolver still builds the task with the same four arguments, and successful runs produce the same titles, entries and codes as before.

A test should use a resolver whose resolveItems throws for one chosen entry and returns 0 for the others. It should assert that onResult is called exactly once, that the failing entry is missing from item.entries, and that the suffix counts only the survivors. A second case should make loadPlaylist throw and expect a single onResult with code 1. A third should check that an entry returning 3 still ends the task with no onResult at all, so that the cancel path is not swallowed by the new handling.

@@ -3,6 +3,8 @@
  * with async true, which reports its own result. A playlist item (non-null entries) is loaded,
  * then each entry is resolved in turn with async false, and one result is reported for the whole
  * list. The task stops without reporting once owner.context turns null or an entry returns 3.
+ * A playlist that fails to load is reported as code 1, and an entry that throws while it is
+ * resolved counts as a failed entry, so the caller always gets one result for the list.
  */
 package zendenia.tubemate.format;
 
@@ -30,8 +32,18 @@
             if (item.entries != null) {
                 if (callback != null) {
                     callback.onStatus(owner.context.getString(R.string.parser_analyze_playlist));
-                    if (item.cachedThumbUrl != null)
-                        owner.pageParser.loadPlaylist(item);
+                    if (item.cachedThumbUrl != null) {
+                        // A playlist page that cannot be loaded must still end in a result, or
+                        // the caller is left waiting on the status text. The entries may be half
+                        // loaded at this point, so none of them are used.
+                        try {
+                            owner.pageParser.loadPlaylist(item);
+                        } catch (RuntimeException e) {
+                            if (owner.context != null)
+                                callback.onResult(itag, item, 1, null);
+                            return;
+                        }
+                    }
                     if (owner.context == null) return;
 
                     // An empty playlist after loading is reported as code 1.
@@ -46,7 +58,14 @@
                             tempCol[0] = item.entries.get(i);
                             String msg = String.format("%s (%d/%d)\n: %s", owner.context.getString(R.string.parser_analyze_video), i+1, iLen, tempCol[0].title);
                             callback.onStatus(msg);
-                            int iResult = owner.resolveItems(itag, tempCol, callback, false);
+                            int iResult;
+                            try {
+                                iResult = owner.resolveItems(itag, tempCol, callback, false);
+                            } catch (RuntimeException e) {
+                                // One broken entry is handled like any failed entry: it is dropped
+                                // and the rest of the playlist is still resolved.
+                                iResult = 1;
+                            }
                             if (iResult == 0) {
                                 v.add(tempCol[0]);
                                 // The playlist takes the first successful entry's formats when it
@@ -58,9 +77,9 @@
                                 return;
                             if (owner.context == null) return;
                         }
-                        // Failed entries are dropped. For example, 5 entries with 2 failures give
-                        // the title suffix "(3 videos)" and code 0, and with no entries left the
-                        // code is 1.
+                        // Failed entries, including ones that threw, are dropped. For example,
+                        // 5 entries with 2 failures give the title suffix "(3 videos)" and code 0,
+                        // and with no entries left the code is 1.
                         item.entries = v;
                         item.title = String.format("%s (%d videos)", item.title, item.entries.size());
                         callback.onResult(itag, item, (item.entries.size() == 0) ? 1 : 0, null);
